When fetching place groups fails for a reason on our side (the request cannot be encoded, the server sends nothing back, the reply cannot be decoded or has an unexpected shape, or there is an I/O or security error), the callback only ever gets code 0 and a null message. The caller cannot tell these cases apart, and it cannot show or log anything useful about them. Local failures should still be reported with code 0, but with a short message that says what went wrong. An empty reply should also no longer be able to crash the background work.

Today the task has two kinds of failure. The first is the server error envelope. It arrives as a thrown WebServiceException, and doInBackground turns it into a Result that carries the server status and message. Everything else is collapsed into a bare null. The private getPlaceGroups returns null on six different paths: the payload could not be encoded, the web service returned no response, the reply was an object without an exception part or some other unexpected node type, the JSON could not be parsed or mapped, an IOException occurred, or a GeneralSecurityException occurred. doInBackground then turns that null into a null Result, and onPostExecute reports it as onGetPlaceGroupsFailure(0, null).

Each of those paths except the missing response logs a distinct message, so the information exists at the moment of failure. It just never reaches the callback. The booking manager builds the task with an anonymous callback, so whatever it does on failure, it has nothing but a zero to work with.

The cause is structural. getPlaceGroups returns the bare array, so null is the only way it can signal "no array". Adding more null checks cannot fix that. The return value of getPlaceGroups has to become something that can carry a reason, and the Result class already does that. It holds the array, a code and a message. So I make getPlaceGroups return a Result directly. The success path builds new Result(placeGroups, -1) there, and doInBackground shrinks to returning whatever getPlaceGroups gives it, plus the existing WebServiceException handling.

I considered a few other ways to do this. One is an extra output field on the task that getPlaceGroups fills in before returning null. That would be hidden state on an object that is otherwise written once in the constructor. A second is to throw a new local exception type and catch it in doInBackground. That would duplicate the WebServiceException catch and mean new types for what is really one code and one message. The Result route reuses what the code already has and keeps a single exit from doInBackground.

For the code I keep 0 and give it a name: a LOCAL_FAILURE_CODE constant next to TAG. The callback contract the booking manager relies on today is "0 means a local failure". It may well compare against 0 or show a generic message for it, so moving local failures to new negative codes, or one code per cause, would quietly change what it receives. The server statuses are real status values, so 0 is unlikely to clash with them. The message is where the new information goes. It is null today, and a caller that ignores it keeps working.

To keep the six paths uniform, I add a small private helper, localFailure(message, cause). It builds new Result(null, LOCAL_FAILURE_CODE, message). When an exception with a non-null message is supplied, it appends ": " and that message. The JSON, I/O and security catches pass their exception, so the callback learns, for example, that a socket timed out rather than just that "an I/O error occurred". The encoding, no-response and unexpected-shape paths pass null for the cause and carry only the fixed text. The existing Log.e and Log.d calls stay as they are, with the same texts and arguments. Only the return that follows each of them changes.

Encoding failures are a slight exception. getPayload catches JsonProcessingException itself and returns null, and its comment says so. I leave it alone. If I moved the encoding into the try in getPlaceGroups, the JsonMappingException catch, which is meant for decoding, would also catch encoding errors, and the log would then print a null response under "decoding place groups". So a null payload becomes localFailure with an encoding message and no cause text. The detailed exception is still logged by getPayload.

While reworking the decode branch I also looked at the case where readTree gives no node at all. Depending on the Jackson version in use, readTree on empty content probably returns null instead of an empty node, and then root.getNodeType() throws a NullPointerException inside doInBackground. AsyncTask does not catch that, so the app crashes instead of reporting a failure. I read the node type once into a local that is null when root is null. With that, an empty reply falls through both type checks and ends up on the unexpected-response path with a description. Newer versions return a missing node, which already falls through the same way. The single local also avoids calling getNodeType twice.

Control flow in getPlaceGroups changes shape. The try block now ends with the unexpected-response return, and every catch returns its own failure. The trailing "All caught failures end as null" comment and return null become both false and unreachable, and Java rejects unreachable statements, so both go. The WebServiceException that getPlaceGroups throws for a server error envelope is untouched. It still propagates to doInBackground, which logs it and builds Result(null, status, message) exactly as before. The success branch keeps its old behaviour for the odd case of treeToValue yielding null for an array root: that was a failure before, and it stays one, now with a message.

Several comments become wrong and need mending. The placeGroups field is documented as null "whenever the server reported an error". It is now null for any failure, local or server-side. The errorCode doc needs to mention the local failure code, and errorMessage gets a doc saying what it holds in each case. onPostExecute's comment says a null Result means a local failure. I keep the null branch as a defensive fallback that still reports (0, null), though doInBackground no longer produces a null Result, and I rewrite the comment to say so. I also expand the javadoc of onGetPlaceGroupsFailure so callers can see what the two parameters mean. Its signature does not change.

Two examples. First, the server answers the request with "{}". Today the tree is an OBJECT, treeToValue yields a WebServiceException whose getException() is null, the Log.d line fires, and getPlaceGroups returns null, so the callback gets (0, null). With the new lines the same log appears, and the callback gets (0, "Unexpected response to the place groups request"). Second, webService.getPlaceGroups throws an IOException with the message "timeout". Today the log shows the payload and the callback again gets (0, null). Afterwards it gets (0, "An I/O error occurred while getting place groups: timeout").

Callers notice one thing: local failures now arrive with a non-null message. Success still delivers the same array through onGetPlaceGroupsSuccess. Server errors still deliver the server status and message. The code for local failures is still 0. Nothing goes out on the wire differently. The payload is encoded the same way and the response is interpreted by the same node-type rules, so the server contract is unchanged.

A test should cover each local path with a stub web service. Returning null should give code 0 and the no-response message. Returning "{}" or a bare JSON string should give the unexpected-response message. Returning malformed JSON should give the decode message with the parser's text appended. Throwing IOException and GeneralSecurityException should give their own messages, with and without an exception message. An empty string should give a failure rather than a crash. A valid array should still reach onGetPlaceGroupsSuccess. A server error envelope should still reach onGetPlaceGroupsFailure with the server's status and message, not with 0.

@@ -31,6 +31,10 @@
 
         /**
          * Reports failure for the operation
+         *
+         * @param errorCode    the server status on a server-side error, or 0 on a local failure
+         * @param errorMessage the server message on a server-side error, or a description of the
+         *                     cause on a local failure
          */
         void onGetPlaceGroupsFailure(int errorCode, String errorMessage);
     }
@@ -40,13 +44,19 @@
      */
     class Result {
         /**
-         * Null whenever the server reported an error; onPostExecute branches on this field only.
+         * Null whenever the request failed, locally or on the server; onPostExecute branches on
+         * this field only.
          */
         BookingWebServicePlaceGroup[] placeGroups;
         /**
-         * Set to -1 on success and to the server status on a server-side error.
+         * Set to -1 on success, to the server status on a server-side error and to 0 on a local
+         * failure.
          */
         int errorCode;
+        /**
+         * The server message on a server-side error, or a description of the cause on a local
+         * failure. Null on success.
+         */
         String errorMessage;
 
         Result(BookingWebServicePlaceGroup[] placeGroups, int errorCode) {
@@ -61,6 +71,11 @@
     }
 
     private static final String TAG = GetPlaceGroupsTask.class.getSimpleName();
+
+    /**
+     * Error code reported for failures that happen on this side of the connection.
+     */
+    private static final int LOCAL_FAILURE_CODE = 0;
 
     private final BookingWebService webService;
     private final GetPlaceGroupsCallback callback;
@@ -86,13 +101,7 @@
         // Only the first request is used. execute() with no arguments fails with an index error.
         GetPlaceGroupsRequest request = params[0];
         try {
-            BookingWebServicePlaceGroup[] placeGroups = getPlaceGroups(request);
-            if (placeGroups == null) {
-                // A null Result is reported to the callback as code 0 with a null message.
-                return null;
-            } else {
-                return new Result(placeGroups, -1);
-            }
+            return getPlaceGroups(request);
         } catch (WebServiceException e) {
             // The exception is thrown only when getException() is non-null.
             String message = e.getException().getMessage();
@@ -105,10 +114,11 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // A null Result means a local failure. Null placeGroups means a server error with its
-        // status.
+        // Null placeGroups means a failure: a local one carries LOCAL_FAILURE_CODE and a
+        // description, a server-side one the server status and message. A null Result is no
+        // longer produced but is still reported as a local failure without a description.
         if (result == null) {
-            callback.onGetPlaceGroupsFailure(0, null);
+            callback.onGetPlaceGroupsFailure(LOCAL_FAILURE_CODE, null);
         } else if (result.placeGroups != null) {
             callback.onGetPlaceGroupsSuccess(result.placeGroups);
         } else {
@@ -119,25 +129,31 @@
     /**
      * Gets the place groups from the server.
      *
-     * @return the place groups or null if the request was not successful
-     */
-    private BookingWebServicePlaceGroup[] getPlaceGroups(GetPlaceGroupsRequest request) throws WebServiceException {
+     * @return the result holding the place groups, or a local failure describing what went wrong
+     */
+    private Result getPlaceGroups(GetPlaceGroupsRequest request) throws WebServiceException {
         String payload = getPayload(request);
         if (payload == null)
-            return null;
+            return localFailure("Could not encode the place groups request", null);
 
         // Kept outside the try so a decode failure can log the raw reply.
         String response = null;
         try {
             response = webService.getPlaceGroups(payload);
             if (response == null)
-                return null;
+                return localFailure("No response received for the place groups request", null);
 
             JsonNode root = mapper.readTree(response);
             // An array root is success. An object root is checked for the server error envelope.
-            if (root.getNodeType() == JsonNodeType.ARRAY) {
-                return mapper.treeToValue(root, BookingWebServicePlaceGroup[].class);
-            } else if (root.getNodeType() == JsonNodeType.OBJECT) {
+            // An empty reply may give no root at all and is treated as unexpected.
+            JsonNodeType rootType = root == null ? null : root.getNodeType();
+            if (rootType == JsonNodeType.ARRAY) {
+                BookingWebServicePlaceGroup[] placeGroups =
+                        mapper.treeToValue(root, BookingWebServicePlaceGroup[].class);
+                if (placeGroups == null)
+                    return localFailure("The place groups could not be decoded", null);
+                return new Result(placeGroups, -1);
+            } else if (rootType == JsonNodeType.OBJECT) {
                 // An object with no exception part falls through and is logged as unexpected.
                 WebServiceException serviceException = mapper.treeToValue(root, WebServiceException.class);
                 if (serviceException != null && serviceException.getException() != null) {
@@ -145,16 +161,31 @@
                 }
             }
             Log.d(TAG, "Unexpected getPlaceGroups response: %s", response);
+            return localFailure("Unexpected response to the place groups request", null);
         } catch (JsonParseException | JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding place groups %s", response);
+            return localFailure("The place groups response could not be decoded", e);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting place groups %s", payload);
+            return localFailure("An I/O error occurred while getting place groups", e);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting place groups %s", payload);
-        }
-
-        // All caught failures end as null.
-        return null;
+            return localFailure("A security error occurred while getting place groups", e);
+        }
+    }
+
+    /**
+     * Builds the result for a failure that happened on this side of the connection.
+     *
+     * @param message the description of the cause
+     * @param cause   the exception behind the failure, or null
+     * @return the failure result
+     */
+    private Result localFailure(String message, Exception cause) {
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new Result(null, LOCAL_FAILURE_CODE, message);
     }
 
     /**
